The map endpoint test covers manual links and manual discovery only thinly. A link is refused only when the target interface does not belong to its device, and no check shows that a failed link leaves no edge behind. The source side is never tested, and neither is a link in the reverse direction. On discovery, an unknown profile is tried only for a single address, and file mode is tested only when it fails. Extend the test so that each discovery mode is tried both accepted and refused, and so that links are checked on both sides and in both directions.

The test class drives the endpoints under /data/asset/map with the admin token from its base class. For manual discovery it has one accepted call for mode 1 and one for mode 2. Mode 1 is refused with "cannot find snmp profile" for profile 99. Mode 3 is refused with "IP list is empty" when no line of the file text holds a full address. That leaves obvious holes. Mode 3 is never shown to work, so nothing pins down that a file with one good address among junk lines is accepted and the junk skipped. The unknown-profile refusal is only tried on the single-address mode, although mode 2 takes its profile as a string and mode 3 as a number. Those are exactly the cases where a mode could bypass the profile lookup.

The link part has the same shape. One link, 11/103 to 13/107, is created, listed, deleted, and deleted again for a 500. Then one refusal follows for a target interface, 101, that device 13 does not own. The source interface check is never exercised. No test shows that an unknown interface id is refused on either side. No test shows that a refused link leaves the edge list untouched, and no test shows that a link can run from device 13 back to device 11.

For discovery I extend the existing method rather than adding a new one, because the three modes already sit side by side there and share the `refused` variable. Right after the mode 1 refusal I send mode 2 for the same range with profile "99" and expect the same message. After the "IP list is empty" refusal I send mode 3 again with the file "no address\n127.0.3.200\n127.0.3\n" and profile 1. The present comment says lines without a full address are dropped, so only 127.0.3.200 should remain, and the call should answer 200. Mode 1 already showed that address answers profile 1 as "spare-sw-3-200", so I read the device back and expect that name again. Finally the file "127.0.3.200\n" with profile 99 has a non-empty list, so the only thing that can fail is the profile, and I expect "cannot find snmp profile".

For the links I want a second, separate test method. The existing method is about one edge's lifecycle. The new checks are about validation on both ends and about direction, and they need their own edge count baseline. Because both methods build the same POST body, I add a small `link` helper that takes the four ids as strings and returns the raw `ResponseEntity<Map>`, matching how the file already types its refusals. The existing method then uses it for its forward link and for its 101 refusal. Its behaviour is unchanged: the same body goes to the same path with the same response type.

The interface listing is also repeated: a stream over `list(...)` mapping to "id". I add an `ids` helper for that and use it both for device 13's interfaces and for the edge list. The local variable `ids` in the nodes test does not clash with a method of the same name in Java, and I leave that test alone.

What can the new test assume? Device 13's interfaces are exactly 106 and 107, as the existing test asserts. The forward link 11/103 → 13/107 succeeds, so 103 belongs to device 11. I first pin that down from the interface endpoint. Device 11's ids contain 103 and contain neither 106 nor 107. This states the premise that the later refusals rest on, instead of leaving it implicit.

Then I take a baseline `before = list("/edges").size()` and send three bad links. The first is link("13", "103", "11", "103"). Its target side is valid, but 103 is not one of device 13's interfaces, so I expect "cannot find source device interface", the source counterpart of the existing target message. The second is link("11", "999999", "13", "107"): valid target, unknown source interface, the same source message. The third is link("11", "103", "13", "999999"): valid source, unknown target interface, "cannot find target device interface". In each case exactly one side is wrong, so the expected message does not depend on which side the server checks first. After the three refusals the edge count must still equal `before`.

Next comes the reverse link, link("13", "107", "11", "103"). It should come back with `manual` true, and its source, sourceInterface, target and targetInterface ids should read 13, 107, 11, 103. That is the mirror of the existing [11, 103, 13, 107] assertion. The edge list then grows to `before + 1` and contains the new id. Deleting it answers NO_CONTENT, as in the forward case, and afterwards the id is gone and the count is back to `before`. This leaves the data as the class found it, so the other methods see the same edges whatever order JUnit runs them in.

I avoid refusals for unknown devices such as source "999999". The file never shows what message that gives, and guessing a text would pin something the test has no ground for. The interface messages follow directly from the one already asserted.

As for what changes in the existing method: the forward link body is now built by the helper. Today it is the map {"source":"11","sourceIf":"103","target":"13","targetIf":"107"} posted as Map, and with the helper it is the same map, posted the same way, so the [11, 103, 13, 107] check and the 500 on double delete still hold. The 101 refusal likewise still expects "cannot find target device interface". The interface check for device 13 still requires 106 and 107 and a size of 2. Nothing is loosened.

The header comment lists what the class exercises, so it has to mention the refusal of every discovery mode for an unknown profile. It also has to mention that links are made in both directions and refused when either side names an interface its device lacks. The list of devices and interfaces expected beforehand stays as it is, since the new cases use only 11, 13, 103, 106 and 107.

@@ -1,9 +1,10 @@
 /*
  * Exercises the map endpoints under /data/asset/map with the inherited admin token: manual
- * discovery of one address, a range and a file; the nodes of subnet 1, whose positions are set and
- * then cleared; and device interfaces with a manual link that is added, listed and removed. The
- * test expects devices 11, 12, 13, 15 and 21 and interfaces 101, 103, 106 and 107 to exist
- * beforehand and checks only how they relate.
+ * discovery of one address, a range and a file, each also refused for an unknown profile; the
+ * nodes of subnet 1, whose positions are set and then cleared; and device interfaces with manual
+ * links that are added, listed and removed in both directions, and refused when either side names
+ * an interface its device does not have. The test expects devices 11, 12, 13, 15 and 21 and
+ * interfaces 101, 103, 106 and 107 to exist beforehand and checks only how they relate.
  */
 package com.galretra;
 
@@ -42,6 +43,20 @@
 		return list(PATH + path, token);
 	}
 
+	/**
+	 * Lists the ids of what a PATH endpoint returns.
+	 */
+	private List<Object> ids(String path) {
+		return list(path).stream().map(m -> m.get("id")).collect(Collectors.toList());
+	}
+
+	/**
+	 * Asks for a manual link between two device interfaces; the ids go in as strings.
+	 */
+	private ResponseEntity<Map> link(String source, String sourceIf, String target, String targetIf) {
+		return send(HttpMethod.POST, "/link", Map.of("source", source, "sourceIf", sourceIf, "target", target, "targetIf", targetIf), Map.class);
+	}
+
 	@Test
 	void manualDiscoveryFindsTheDevicesThatAnswerTheProfile() {
 		// Mode 1 takes one ip with the profile as a number, mode 2 a start and end with the
@@ -53,10 +68,20 @@
 
 		ResponseEntity<Map> refused = send(HttpMethod.PUT, "/manualDiscovery/1", Map.of("ip", "127.0.3.3", "profile", 99), Map.class);
 		assertEquals("cannot find snmp profile", refused.getBody().get("message"));
+		// The range is refused the same way when its profile string names no profile.
+		refused = send(HttpMethod.PUT, "/manualDiscovery/2", Map.of("start", "127.0.3.2", "end", "127.0.3.4", "profile", "99"), Map.class);
+		assertEquals("cannot find snmp profile", refused.getBody().get("message"));
 		// Mode 3 takes file text; no line holds a full address, so the list is empty and the call
 		// is refused.
 		refused = send(HttpMethod.PUT, "/manualDiscovery/3", Map.of("file", "no address\n127.0.3\n", "profile", 1), Map.class);
 		assertEquals("IP list is empty", refused.getBody().get("message"));
+		// With one full address among the lines the file is accepted and the other lines skipped.
+		assertEquals(HttpStatus.OK,
+				send(HttpMethod.PUT, "/manualDiscovery/3", Map.of("file", "no address\n127.0.3.200\n127.0.3\n", "profile", 1), Void.class).getStatusCode());
+		assertEquals("spare-sw-3-200", device("127.0.3.200").get("name"));
+		// A file with an address but an unknown profile is refused for the profile.
+		refused = send(HttpMethod.PUT, "/manualDiscovery/3", Map.of("file", "127.0.3.200\n", "profile", 99), Map.class);
+		assertEquals("cannot find snmp profile", refused.getBody().get("message"));
 	}
 
 	@Test
@@ -84,15 +109,14 @@
 
 	@Test
 	void interfacesAndManualLinks() {
-		List<Object> interfaces = list("/device/interface/13").stream().map(i -> i.get("id")).collect(Collectors.toList());
+		List<Object> interfaces = ids("/device/interface/13");
 		// Device 13 must have exactly interfaces 106 and 107.
 		assertTrue(interfaces.containsAll(List.of(106, 107)) && interfaces.size() == 2);
 		assertEquals(HttpStatus.BAD_REQUEST, send(HttpMethod.GET, "/device/interface/999999", null, Map.class).getStatusCode());
 
 		// Ids go in as strings; the reply nests the source, target and their interfaces as objects
 		// with numeric ids.
-		Map<?, ?> edge = send(HttpMethod.POST, "/link", Map.of("source", "11", "sourceIf", "103", "target", "13", "targetIf", "107"), Map.class)
-				.getBody();
+		Map<?, ?> edge = link("11", "103", "13", "107").getBody();
 		assertEquals(true, edge.get("manual"));
 		assertEquals(List.of(11, 103, 13, 107), List.of(((Map<?, ?>) edge.get("source")).get("id"), ((Map<?, ?>) edge.get("sourceInterface")).get("id"),
 				((Map<?, ?>) edge.get("target")).get("id"), ((Map<?, ?>) edge.get("targetInterface")).get("id")));
@@ -103,7 +127,34 @@
 		// Deleting the same edge again gives 500, not 400.
 		assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, send(HttpMethod.DELETE, "/edge/" + edge.get("id"), null, Void.class).getStatusCode());
 		// Interface 101 is not one of device 13's, so the target interface is not found.
-		ResponseEntity<Map> refused = send(HttpMethod.POST, "/link", Map.of("source", "11", "sourceIf", "103", "target", "13", "targetIf", "101"), Map.class);
+		ResponseEntity<Map> refused = link("11", "103", "13", "101");
 		assertEquals("cannot find target device interface", refused.getBody().get("message"));
 	}
+
+	@Test
+	void manualLinksCheckBothSidesAndRunBothWays() {
+		// Interface 103 is device 11's, and device 13's interfaces 106 and 107 are not.
+		List<Object> interfaces = ids("/device/interface/11");
+		assertTrue(interfaces.contains(103) && !interfaces.contains(106) && !interfaces.contains(107));
+
+		int before = list("/edges").size();
+		// Exactly one side is wrong in each request, so the message names that side.
+		assertEquals("cannot find source device interface", link("13", "103", "11", "103").getBody().get("message"));
+		assertEquals("cannot find source device interface", link("11", "999999", "13", "107").getBody().get("message"));
+		assertEquals("cannot find target device interface", link("11", "103", "13", "999999").getBody().get("message"));
+		// No refused link leaves an edge behind.
+		assertEquals(before, list("/edges").size());
+
+		// The reverse link, from device 13 to device 11, is accepted and reads back that way round.
+		Map<?, ?> edge = link("13", "107", "11", "103").getBody();
+		assertEquals(true, edge.get("manual"));
+		assertEquals(List.of(13, 107, 11, 103), List.of(((Map<?, ?>) edge.get("source")).get("id"), ((Map<?, ?>) edge.get("sourceInterface")).get("id"),
+				((Map<?, ?>) edge.get("target")).get("id"), ((Map<?, ?>) edge.get("targetInterface")).get("id")));
+		assertEquals(before + 1, list("/edges").size());
+		assertTrue(ids("/edges").contains(edge.get("id")));
+
+		assertEquals(HttpStatus.NO_CONTENT, send(HttpMethod.DELETE, "/edge/" + edge.get("id"), null, Void.class).getStatusCode());
+		assertFalse(ids("/edges").contains(edge.get("id")));
+		assertEquals(before, list("/edges").size());
+	}
 }
